The custom audio conversion test only feeds 8-bit stereo at 24 kHz, so bit-depth conversion, resampling and downmixing are always checked together. Add a case that pushes 16-bit stereo at the device rate, so that the stereo-to-mono downmix on its own is covered.

customAudioIsConvertedToTheDeviceFormat pushes three frames. The first is 8-bit unsigned stereo at 24 kHz, which changes bit depth, sample rate and channel count all at once. The second is already 16/48000/1 and passes through. The third uses 40 bits and is rejected, which the final assertEquals(2, frames.count) confirms. No frame has the device's bit depth and rate with only the channel count wrong. So if the downmix broke only in the 16-bit path, nothing would catch it. For example, the converter might keep only the left channel, or pass the interleaved data through as mono.

I want a frame that differs from the device format in one respect only: 16-bit, 48 kHz, two channels. The left and right channels should carry different constants, so the result shows which of those failures happened. With left 1000 and right 3000 over 480 frames, the expected output is 480 mono samples of 2000. That is the same mean downmix the 8-bit case already relies on ("the mono mean is k+1"). Left-only conversion would give 1000s. A pass-through would give 960 samples alternating between 1000 and 3000. The volume level should then be 2000 / 32768, since every sample is equal and the RMS is just that value.

I put the new push after the 40-bit rejection rather than before it. That way the existing count check of 2 keeps its meaning, and the new case asserts a count of 3 to prove it was delivered. The interleaved buffer gets a small static helper next to push, writing little-endian shorts with the left channel first. This matches how push builds its mono buffer and how Frames decodes samples. I don't overload push itself, because other tests call push(track, sample) for mono frames and should keep getting exactly that.

Delivery is synchronous, as the existing checks right after pushAudioFrame already assume, so no await is needed. The format must still read "16/48000/1", which confirms the channel count is reduced rather than carried through.

@@ -238,6 +238,18 @@
         // 40 bits per sample is not accepted, so no frame is delivered and the count stays at 2.
         custom.pushAudioFrame(new QNAudioFrame(ByteBuffer.wrap(pcm8), 200, 40, 48000, 1));
         assertEquals(2, frames.count);
+
+        // 16-bit stereo at the device rate is only downmixed: left 1000 and right 3000 average to
+        // 2000, one mono sample per stereo frame.
+        byte[] stereo = stereo16(1000, 3000, 480);
+        custom.pushAudioFrame(new QNAudioFrame(ByteBuffer.wrap(stereo), stereo.length, 16, 48000, 2));
+        assertEquals(3, frames.count);
+        assertEquals("16/48000/1", frames.format);
+        assertEquals(480, frames.samples.length);
+        for (short s : frames.samples) {
+            assertEquals(2000, s);
+        }
+        assertEquals(2000 / 32768f, custom.getVolumeLevel(), 1e-4);
     }
 
     @Test
@@ -291,6 +303,15 @@
             pcm.putShort((short) sample);
         }
         track.pushAudioFrame(new QNAudioFrame(pcm, 960, 16, 48000, 1));
+    }
+
+    private static byte[] stereo16(int left, int right, int frames) {
+        // Interleaved little-endian 16-bit frames, left channel first.
+        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            pcm.putShort((short) left).putShort((short) right);
+        }
+        return pcm.array();
     }
 
     @Test
